When a visit ends, the app exit entry in the log carries only the up time. To learn what the user did during that visit you have to scan every action line between the start and the exit, and it is easy to miss where one visit ends and the next begins. The exit entry should also report how many actions were logged in the visit, followed by one line giving the count of each action. Counts must begin fresh with every visit and must not carry over after analytics stop. Everything else that is logged today should stay as it is.

The engine keeps one piece of session state, `_startTime`. It is set by `startAnalytics`, or by a `session_start` action logged while stopped, and it is cleared by `stopAnalytics`. Every action line gets an `up_time=...s` suffix while that value is non-zero. `logAppUpTime` builds a one-entry properties map holding `up_time` and logs it as the exit action. The program calls `logAppUpTime` and then `stopAnalytics` when the user leaves. Startup calls `startAnalytics` followed by `logAction("session_start")`, and a return to the app logs `session_start` again. So the log already contains distinct visits, but the exit line summarises nothing beyond the elapsed time.

The missing piece is a per-visit tally. It belongs in this class because every action passes through `logActionWithProperties`. That method also already decides whether a session is running, so it is the one place that can count without any caller changing. I will keep a `TreeMap<String, Integer>` of action name to count. I choose a TreeMap over a HashMap so the summary line prints in a stable order sorted by name. That makes two visits easy to compare by eye.

The tally's lifetime has to match `_startTime` exactly. It is cleared in `startAnalytics`, in `stopAnalytics`, and in the branch of `logActionWithProperties` that starts the clock on a `session_start` while stopped. Counting happens only inside the existing `if (_startTime != 0L)` block, next to where the up time is appended. An action logged while stopped is therefore neither timed nor counted, which keeps the two views consistent. The clear in `stopAnalytics` is what stops counts from carrying over. The clear in the `session_start` branch is mostly defensive, since nothing is counted while stopped.

I considered resetting on every `session_start`, not only when the clock starts. I rejected that. Startup calls `startAnalytics` and then logs `session_start`, so resetting there would do no harm. But a `session_start` logged while already running does not restart the clock today, and the counts should follow the same rule.

`logAppUpTime` has an ordering subtlety. It reports through `logActionWithProperties`, which would count the exit action itself. I therefore compute the total and render the summary string before that call, so both describe the visit without the exit. The exit action does get counted afterwards, but `stopAnalytics` normally clears it at once. If a caller ever logs the up time without stopping, the exit will show in the next summary, which is an honest record. The properties map gains an `action_count` entry, so its initial capacity goes from 1 to 2. After the exit line a second line is logged, `AnalyticsEngine:session_actions` followed by the map's rendering. The early return while stopped still comes first, so nothing new is logged in that case.

One edge case is a null action name. Nothing prevents a caller passing one through `logAction(logString)`, and a TreeMap rejects null keys. I count under `String.valueOf(action)`, so a null becomes the key "null". This matches how `StringBuilder.append` already prints it in the action line. An empty visit gives `action_count` 0 and an empty map rendered as `{}`. All of this lives inside the already synchronized methods, so the tally needs no extra locking. The two new private helpers, one to count and one to sum, are only called from synchronized methods.

Take a visit that starts with `startAnalytics` and then logs `session_start`, `page_view` twice and `tweet`, and exits after 95 seconds. Today the exit produces a single line: `AnalyticsEngine:action app_exit`, the map with `up_time=95`, and the suffix ` up_time=95s`. With the change, the map also holds `action_count=4`; being a HashMap, the order of its two entries is unspecified. The next line reads `AnalyticsEngine:session_actions {page_view=2, session_start=1, tweet=1}`. If the user then comes back and logs `session_start` and one `tweet` before leaving again, the second exit reports `action_count=2` and `{session_start=1, tweet=1}`, with nothing left over from the first visit.

The individual action lines are unchanged, and so are the texts of start, stop and the "not started" message. No caller's signature moves. The class comment and the `logAppUpTime` comment are the only comments that need rewording. They must describe the new total and summary line, and the fact that counts cover one visit. `java.util.TreeMap` is the one new import.

A test should pin down several things. Counts start at zero after `startAnalytics` and after `stopAnalytics`. Actions logged while stopped are not counted, except that a `session_start` while stopped begins a visit and counts as its first action. The exit's `action_count` and summary exclude the exit action itself. Summary keys come out sorted by name. A null action is counted under "null" without throwing.

@@ -7,11 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Records user actions. There is no analytics service, so each action is written to the log with
  * its properties and the up time since startAnalytics, or since a session_start logged while
- * stopped (a visit after the user came back).
+ * stopped (a visit after the user came back). While a session runs, the engine also counts the
+ * actions logged in it; the app exit action reports their total, followed by one line with the
+ * count of each action, so a visit can be read back without scanning every line.
  */
 public class AnalyticsEngine {
 
@@ -19,6 +22,10 @@
 
     // SystemClock.elapsedRealtime() at startAnalytics; 0 while analytics are stopped.
     private long _startTime = 0L;
+
+    // How often each action was logged since the session began, sorted by action name; emptied
+    // whenever a session begins or analytics stop.
+    private final TreeMap<String, Integer> _sessionActionCounts = new TreeMap<String, Integer>();
 
     private AnalyticsEngine() {
     }
@@ -32,16 +39,19 @@
 
     public synchronized void startAnalytics() {
         _startTime = SystemClock.elapsedRealtime();
+        _sessionActionCounts.clear();
         CCLogger.log("AnalyticsEngine:startAnalytics");
     }
 
     public synchronized void stopAnalytics() {
         _startTime = 0L;
+        _sessionActionCounts.clear();
         CCLogger.log("AnalyticsEngine:stopAnalytics");
     }
 
     /**
-     * Logs the app exit action with the time since startAnalytics. Does nothing while stopped.
+     * Logs the app exit action with the time since startAnalytics and the number of actions logged
+     * in the session, then one line with the count of each action. Does nothing while stopped.
      */
     public synchronized void logAppUpTime() {
         if (_startTime == 0L) {
@@ -57,9 +67,13 @@
             action = "app_exit";
         }
 
-        HashMap<String, String> properties = new HashMap<String, String>(1);
+        // Taken before the exit action is logged, so that it is not part of its own summary.
+        String summary = _sessionActionCounts.toString();
+        HashMap<String, String> properties = new HashMap<String, String>(2);
         properties.put("up_time", String.valueOf(upTimeSeconds()));
+        properties.put("action_count", String.valueOf(sessionActionTotal()));
         logActionWithProperties(action, properties);
+        CCLogger.log("AnalyticsEngine:session_actions " + summary);
     }
 
     public void logAction(String action) {
@@ -69,12 +83,14 @@
     public synchronized void logActionWithProperties(String action, Map<String, String> properties) {
         if (_startTime == 0L && "session_start".equals(action)) {
             _startTime = SystemClock.elapsedRealtime();
+            _sessionActionCounts.clear();
         }
         StringBuilder line = new StringBuilder("AnalyticsEngine:action ").append(action);
         if (properties != null) {
             line.append(' ').append(properties);
         }
         if (_startTime != 0L) {
+            countAction(action);
             line.append(" up_time=").append(upTimeSeconds()).append('s');
         }
         CCLogger.log(line.toString());
@@ -83,4 +99,18 @@
     private long upTimeSeconds() {
         return (SystemClock.elapsedRealtime() - _startTime) / 1000L;
     }
+
+    private void countAction(String action) {
+        String key = String.valueOf(action);
+        Integer count = _sessionActionCounts.get(key);
+        _sessionActionCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private int sessionActionTotal() {
+        int total = 0;
+        for (Integer count : _sessionActionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
